The line class can give a y for a given x, but it cannot tell where it meets another line. Callers must solve the two equations themselves, and they have no clean way to see parallel lines or lines built from two equal points. Add a way to get the crossing point of two lines, with a clear answer when there is no single crossing.

The class already keeps A, B and C of Ax + By + C = 0 up to date through calABC, which every point setter and offset calls. The only query on that equation is caly, which solves for y at a given x. For a vertical line it divides by B = 0 and gives infinity or NaN. Finding where two lines cross is the natural next use of those stored coefficients. Today every caller has to redo that algebra, and each one has to remember that the solve breaks down for parallel lines.

I will solve the two equations by Cramer's rule on the stored coefficients. The determinant is det = A·B' − A'·B. The crossing is x = (B·C' − B'·C)/det and y = (A'·C − A·C')/det. I prefer this to building on caly, which looks like a shortcut: caly divides by B and so fails for every vertical line, while the determinant form handles vertical and horizontal lines alike. The result goes into a Point2f that the caller passes in, which fits how the class fills its own points in place rather than making new ones. The method returns a boolean, so "no crossing" is a plain false and not NaN coordinates, and the output point is left as it was in that case.

Take the example in the calABC comment. Points (1, 2) and (3, 6) give A = 4, B = −2, C = 0. Points (0, 4) and (4, 0) give A = −4, B = −4, C = 16, which is x + y = 4. Then det = 4·(−4) − (−4)·(−2) = −24. x = (−2·16 − (−4)·0)/−24 = 4/3, and y = (−4·0 − 4·16)/−24 = 8/3. Both equations hold at that point. Today neither line can give this: caly on the first line only yields y values, and matching them against the second line means dividing by its B and solving again by hand.

Edge cases. Parallel and coincident lines both give det = 0 and return false. A line whose two points are equal, including one after setEmpty, has A = B = 0, so det is 0 and the result is false rather than a meaningless point. I check det against exactly 0.0f rather than an epsilon. Near-parallel lines then give very large but still finite coordinates, which is the honest answer for an unbounded line, and picking a tolerance would need a scale the class does not know. The solve treats both lines as unbounded, not as the segments between their points. I say so in the class header, together with the warning that, like the coefficients, it sees stale values after points are moved through getPoint1 or getPoint2.

A test should pin down the 4/3, 8/3 case above, a vertical line crossing a horizontal one, two parallel lines returning false with the output point left as it was, and an empty line returning false.

@@ -3,7 +3,9 @@
  * + C = 0 in step with them. Each point setter and offset writes the points and then recomputes
  * the coefficients. The copy setter instead takes the coefficients from the source line. The
  * getters return the stored points themselves, so changing them through those references leaves A,
- * B and C at their old values until a setter or offset runs.
+ * B and C at their old values until a setter or offset runs. Intersections are solved from A, B
+ * and C alone, so they see the same stale values, and they treat each line as unbounded rather
+ * than as the segment between its points.
  */
 package com.solbelor.glengine3d.math.geom;
 
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Solves this line and the given line together, treating both as unbounded lines. For
+     * 4x - 2y = 0 and -4x - 4y + 16 = 0 the crossing is (4/3, 8/3).
+     *
+     * @param line the other line
+     * @param out receives the crossing point; left untouched when there is none
+     * @return false when the lines are parallel, coincident or either has two equal points
+     */
+    public boolean intersect(Line line, Point2f out)
+    {
+        float det = A * line.B - line.A * B;
+
+        // A zero determinant means the normals (A, B) are parallel, so there is no single crossing.
+        if (det == 0.0f)
+        {
+            return false;
+        }
+
+        out.x = (B * line.C - line.B * C) / det;
+        out.y = (line.A * C - A * line.C) / det;
+        return true;
+    }
+
+    /**
      * @return Point1 << Line
      */
     public Point2f getPoint1()
